When the unlock screen is launched with a "value" extra, that extra reaches the main tab only if no gesture pattern is saved. With a pattern set, a user who draws it correctly, or who gets through by the reset-lock broadcast, arrives at the main tab without the value, and also without the "login" extra set to "no". Whatever the launch asked for is lost just because the lock is on. The main tab should receive the same extras on every route from this screen. Login, pattern creation and the stored user handling should stay as they are.

This screen has three separate ways of sending the user on in the ordinary case: the reset-lock receiver, the part of onResume that runs when no pattern is saved, and the last branches of the pattern listener. All three ask the same question, whether userInfo is null, and give the same answer: login without a stored user, the main tab with one. Each spells that decision out in full, and the copies no longer agree on what they hand over.

The onResume copy is the most complete. After choosing the main tab class it reads the "value" string from the launch intent, copies it if it is not null, and then puts "login" with "no" on the intent. The receiver and the listener build a bare intent for MainTabActivity. They add "login" only in the alternative branch, the one that names the other main tab class, and they never look at "value" at all.

That alternative branch is never taken, because the condition compares two different string literals and negates the result, so it is always true. In practice, then, both the receiver and the listener start the main tab with no extras. The difference between the routes is therefore real at run time, and it depends on nothing but whether the user has a gesture pattern.

Take a launch with "value" set to "chat" and a stored user. With no saved pattern, the present onResume starts the main tab with "value" equal to "chat" and "login" equal to "no". With a saved pattern and a correct drawing, the present listener starts the same class with neither extra. Under the new lines both routes build their intent in the same place, so both carry "chat" and "no".

A second launch, with no "value" at all, shows the smaller half of the problem. Today the route without a pattern still sends "login" as "no", while the drawn pattern sends nothing. Afterwards both send "login" as "no" and both leave "value" absent. I keep the null check around the copy, so the main tab never sees a "value" key that the launcher did not supply with a string.

The shortest fix would be to paste the missing putExtra calls into the receiver and the listener. I decide against it, because three hand-kept copies are exactly how the extras came to differ. The next extra that the main tab needs would again have to be remembered in three places. One shared path removes that chance, and it leaves each caller with only the decision that really belongs to it.

I split the shared work into two private methods. prepareNextScreen decides between login and the main tab and, for a stored user, does the setUserInfo and readMemInfo steps first. createMainTabIntent only picks the class and fills the extras. The first has side effects on the application and the second has none, so keeping them apart makes that visible, and the javadoc on the first says so plainly.

prepareNextScreen returns an intent rather than starting it. The listener has a nextIntent variable that may also hold CreateGesturePasswordActivity, and it starts whatever is there after a null check. A helper that started the activity and finished the screen itself would cut across that flow. Returning the intent lets the listener keep its single start, while the receiver and onResume simply pass the result to startActivity and then call finish as they do now.

The order of the steps matters to the main tab, which probably reads the user from the application as it comes up. In all three places the present code installs userInfo and bindMemInfo before startActivity. That holds afterwards too, because the argument to startActivity is evaluated before the call, and in the listener the intent is prepared in the branch that precedes the start.

For a missing user nothing changes. The login intent is created bare in all three copies today, including the onResume one, which puts extras only on the main tab intent. I keep it bare. Passing "value" through login might be useful one day, but it would need LoginActivity to carry it further, and that is a different piece of work from making the main tab routes agree.

The receiver needs one small piece of attention. Its onReceive has a parameter called intent, which is the broadcast, not the launch. Reading the extra there by hand would invite taking it from the wrong object. Inside createMainTabIntent, getIntent refers to the activity's own launch intent, so the value comes from the launch whichever route calls it. The broadcast with the action "com.demo.couple.reset.lock" does not need to carry anything new.

The visible change for the main tab is that it now gets "login" as "no" after an unlock or a reset, where it got nothing before. Since the route without a pattern already sends this pair for the same stored user, the main tab should be ready for it, but how it treats the extra still has to be checked. Both start screens point an intent at this activity, so launches that carry a value probably come through there.

I keep the choice between the two main tab classes as it stands, condition included, and simply have it once instead of three times. Tidying the condition away would be a separate decision about which main tab the program supports. The "value" key appears twice in the new method, for reading and for writing, so I give it a constant; the key text itself stays the same, and so does what launchers pass.

A test should launch the screen with a stored user and "value" set to "chat", then capture the started intent on each route: no pattern, correct pattern and reset broadcast. All three should name the same class and hold the same two extras. The same three routes without "value" should have only "login", and without a stored user they should lead to LoginActivity with no extras. One more case should confirm that the listener still opens CreateGesturePasswordActivity when that is the intent it has chosen.

@@ -4,7 +4,8 @@
  * screen or the main tab; otherwise it shows the user's avatar. The pattern listener checks each
  * drawn pattern and picks the next screen from the launch intent's "from" extra. Wrong patterns of
  * four or more cells count toward a lockout: after five, input is disabled for a 30-second
- * countdown. A reset-lock broadcast also routes the user on and closes the screen.
+ * countdown. A reset-lock broadcast also routes the user on and closes the screen. Every route to
+ * the main tab carries the same extras, including the "value" extra of the launch intent.
  */
 package com.zenleren.qinglv.activity.pwd;
 
@@ -48,6 +49,11 @@
 public class UnlockGesturePasswordActivity extends Activity {
 
 	/**
+	 * Optional string extra of the launch intent; it is handed on unchanged to the main tab.
+	 */
+	private static final String EXTRA_VALUE = "value";
+
+	/**
 	 * Counts wrong patterns of at least four cells since the last lockout ended; it is reset to 0
 	 * only in the countdown's onFinish.
 	 */
@@ -71,21 +77,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Intent nextIntent;
-			if (userInfo != null) {
-
-				LoveApplication.getInstance().setUserInfo(userInfo);
-				LoveApplication.getInstance().bindMemInfo = StoreLoginHelper.readMemInfo();
-
-				if(!"360".equals("inner")){
-					nextIntent = new Intent(UnlockGesturePasswordActivity.this, MainTabActivity.class);
-				}else{
-					nextIntent = new Intent(UnlockGesturePasswordActivity.this, com.zenleren.qinglv.activity.main.MainTabActivity.class).putExtra("login", "no");
-				}
-			} else {
-				nextIntent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
-			}
-			startActivity(nextIntent);
+			startActivity(prepareNextScreen());
 			finish();
 		}
 	};
@@ -133,6 +125,44 @@
 		}
 	}
 
+	/**
+	 * Returns the intent for the screen that normally follows this one. A stored user, as read in
+	 * the latest onResume, is installed into the application first and goes to the main tab;
+	 * without a stored user the next screen is the login screen.
+	 */
+	private Intent prepareNextScreen() {
+		if (userInfo == null) {
+			return new Intent(this, LoginActivity.class);
+		}
+
+		LoveApplication.getInstance().setUserInfo(userInfo);
+		LoveApplication.getInstance().bindMemInfo = StoreLoginHelper.readMemInfo();
+
+		return createMainTabIntent();
+	}
+
+	/**
+	 * Builds the main tab intent with the extras that every route from this screen passes:
+	 * "login" is always "no", and "value" is copied from the launch intent when it is there.
+	 */
+	private Intent createMainTabIntent() {
+		Intent intent;
+		if(!"360".equals("inner")){
+			intent = new Intent(this, MainTabActivity.class);
+		}else{
+			intent = new Intent(this, com.zenleren.qinglv.activity.main.MainTabActivity.class);
+		}
+		intent.putExtra("login", "no");
+
+		// getIntent() is the intent that launched this screen, also when the reset-lock broadcast
+		// is what moves the user on.
+		String value = getIntent().getStringExtra(EXTRA_VALUE);
+		if (value != null) {
+			intent.putExtra(EXTRA_VALUE, value);
+		}
+		return intent;
+	}
+
 	private void register() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.demo.couple.reset.lock");
@@ -159,26 +189,7 @@
 
 		if (!LoveApplication.getInstance().mLockPatternUtils.savedPatternExists()) {
 
-			if (userInfo == null) {
-				startActivity(new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class));
-			} else {
-				LoveApplication.getInstance().setUserInfo(userInfo);
-				LoveApplication.getInstance().bindMemInfo = StoreLoginHelper.readMemInfo();
-
-				Intent intent ;
-				if(!"360".equals("inner")){
-					intent = new Intent(this, MainTabActivity.class);
-				}else{
-					intent = new Intent(this, com.zenleren.qinglv.activity.main.MainTabActivity.class).putExtra("login", "no");
-				}
-				
-				if(getIntent().getStringExtra("value") != null){
-					intent.putExtra("value", getIntent().getStringExtra("value")); 
-				}
-				intent.putExtra("login", "no");
-
-				startActivity(intent);
-			}
+			startActivity(prepareNextScreen());
 			// The unlock screen finishes in both cases, since there is no pattern to check.
 			finish();
 
@@ -289,17 +300,8 @@
 								nextIntent = new Intent(UnlockGesturePasswordActivity.this, CreateGesturePasswordActivity.class);
 							}
 
-						}else if(userInfo != null){
-							LoveApplication.getInstance().setUserInfo(userInfo);
-							LoveApplication.getInstance().bindMemInfo = StoreLoginHelper.readMemInfo();
-							
-							if(!"360".equals("inner")){
-								nextIntent = new Intent(UnlockGesturePasswordActivity.this, MainTabActivity.class);
-							}else{
-								nextIntent = new Intent(UnlockGesturePasswordActivity.this, com.zenleren.qinglv.activity.main.MainTabActivity.class).putExtra("login", "no");
-							}
 						}else{
-							nextIntent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
+							nextIntent = prepareNextScreen();
 						}
 						if (nextIntent != null) {
 							startActivity(nextIntent);
